sendAPDU returns whatever the first exchange gives back. When the card answers 61xx, meaning more response bytes are waiting, the caller receives only the status and has to fetch the rest itself. The 6Cxx retry also always overwrites the command's last byte as if it were Le. For a four-byte command, or one with data but no Le, that corrupts P2 or a data byte instead of asking for the right length. sendAPDU should hand back the complete response and build a correct retry for every ISO 7816-4 command case.

Today sendAPDU transmits the caller's command once on the logical channel opened by openConnection. It looks at the reply for exactly one situation: a two-byte reply whose first byte is 0x6C. In that case it copies the command, writes the second status byte into the copy's last position, and transmits the copy. Whatever comes back is logged and returned. Both the caller's command and the retry copy are then zeroed in the finally block. No other status word is treated specially.

Two parts of the exchange are missing or wrong. The first is response chaining. Under ISO 7816-4, a reply ending in 61xx says the command succeeded and xx further bytes are ready, with xx = 00 meaning 256. Those bytes must be collected with a GET RESPONSE command. This class returns the 61xx reply as it is, so every caller that wants the data has to recognise the status, build a GET RESPONSE and join the pieces itself. The class is the only place that knows it talks ISO 7816 APDUs, so that work belongs here. Some Open Mobile API implementations probably already resolve 61xx inside transmit. With those, the new handling never triggers, and behaviour stays as today.

The second is the 6Cxx retry, which assumes the last byte of every command is Le. That is only true for case 2 and case 4 commands. A case 1 command is four bytes with no Lc and no Le. Take 00 B0 00 00 answered with 6C 10: it is resent today as 00 B0 00 10. That changes P2, so the read starts at offset 0x10 and still carries no Le. For a case 3 command, the overwritten byte is the last data byte. The correct retry keeps the command intact and gives it an Le of xx, replacing an existing Le and appending one where none exists.

For the retry I parse the command length against the ISO 7816-4 cases rather than patch the one-line overwrite. A length of 4 is case 1, and 5 is short case 2. Above 5 with a non-zero byte at index 4, that byte is a short Lc. If the length equals 5 plus Lc, it is short case 3 and a one-byte Le is appended. Otherwise the last byte is replaced, as today. That covers short case 4, where the length is 6 plus Lc, and any command that fits no case.

A zero at index 4 marks extended length. With a total length of 7 it is extended case 2, and the last two bytes, the two-byte Le, are replaced. Above 7, bytes 5 and 6 are the extended Lc. A length of 7 plus Lc is extended case 3 and gets a two-byte Le appended. A length of 9 plus Lc is extended case 4 and has its last two bytes replaced. Any other extended shape falls back to replacing the last byte.

Extended length needs one extra care. A 6C00 asks for 256 bytes, but a two-byte Le of 00 00 would mean 65536, so for xx = 00 the two-byte Le becomes 01 00.

A command that matches no case keeps the old single-byte replacement. I choose that on purpose: I cannot tell what such a command means, and changing how it is treated would alter behaviour that some caller may depend on. The same fallback covers lengths below 4. They never reach the retry in practice, and the copy still overwrites their last byte there, just as the direct array write does today.

For chaining I add a loop that runs after the optional 6C retry. The ordering handles a retried command that itself answers 61xx. While the current reply ends in 61xx, the loop sends GET RESPONSE with header 00 C0 00 00 and Le set to the announced xx. It joins the data bytes of the current reply, everything before its status word, with the whole next reply. The status of the last reply therefore becomes the status of the assembled response.

I use class byte 00 instead of reusing the command's class. Applet commands often carry a proprietary class such as 0x80, or a secure messaging class such as 0x84. GET RESPONSE, however, is an interindustry command and must not claim secure messaging or command chaining. The logical channel number is probably written into the class byte by the channel's transmit, as it is for the caller's own commands.

A misbehaving card that answers 61xx forever would otherwise keep the synchronized method and the channel busy indefinitely. The loop is therefore bounded at 64 GET RESPONSE commands. When the bound is reached, the joined data is returned with the last 61xx status, so the caller still sees that more bytes were announced. No new exception is invented. An IOException from a GET RESPONSE goes through the existing catch and becomes a CardException, the same as a failure of the first transmit.

The class already zeroes command buffers, so intermediate replies are zeroed once they have been copied into the joined buffer. That covers both the previous joined buffer and each GET RESPONSE reply. Only the final array, which is returned, stays intact. The retry copy is still zeroed in finally, and the comment there gains a sentence about the intermediate replies. The header comment on the class does not mention GET RESPONSE, and the comment above the 6C branch describes the old last-byte rule, so both must be rewritten to match the new behaviour.

Two examples show the effect. The command 80 CA 9F 7F 00 answered with 61 2D is returned today as the two bytes 61 2D. With the change, 00 C0 00 00 2D is sent next, and its reply of 45 data bytes plus 90 00 is returned as a 47-byte array. A four-byte 00 B0 00 00 answered with 6C 10 is resent today as 00 B0 00 10, and with the change as 00 B0 00 00 10. A case 4 command ending in 00 and answered with 6C 10 is resent ending in 10, exactly as before.

Callers that send well-formed case 2 or case 4 commands to cards that never answer 61xx see no difference. The logging subclass that wraps sendAPDU keeps calling super.sendAPDU and now receives, and probably logs, the assembled response. No public name or signature changes, and openConnection and the session handling stay as they are.

A test should mock the channel and pin down several sequences. A 61xx reply is followed by exactly one GET RESPONSE with the announced Le, and the data and final status are concatenated. Two consecutive 61xx replies are joined in order. A card that always answers 61xx stops after 64 GET RESPONSE commands. The 6C retry bytes must be checked for each command case: 4 bytes, short case 2, short case 3, short case 4, extended case 2, extended case 3 and extended case 4, including 6C00 on an extended command. A 6Cxx reply followed by 61xx should be covered too. Finally, the caller's command must be zeroed afterwards, as it is now.

@@ -2,9 +2,10 @@
  * Exchanges APDUs with an applet through an Open Mobile API session and logical channel kept in
  * fields. openConnection must succeed before sendAPDU. It rebinds to the default controller if the
  * SE service has disconnected, opens a session and a channel for the AID as needed, and maps
- * failures to card exceptions. sendAPDU transmits on that channel and resends once with a
- * corrected length when the card asks for one. Both methods are synchronized on the instance
- * because they share the channel, session and AID.
+ * failures to card exceptions. sendAPDU transmits on that channel, resends once with a corrected
+ * length when the card asks for one, and fetches with GET RESPONSE the bytes that the card
+ * announces as still waiting, so that the caller receives the whole response. Both methods are
+ * synchronized on the instance because they share the channel, session and AID.
  */
 package com.sylatix.impl.secureelement;
 
@@ -33,6 +34,16 @@
 	byte[] aid;
 	AndroidSecureElementControler seController;
 	Logger logger = LoggerFactory.getInstance().getLogger(this);
+
+	/**
+	 * Upper bound on the GET RESPONSE commands sent for one command, so that a card that keeps
+	 * answering 61xx cannot hold the channel forever. When the bound is reached, the response
+	 * gathered so far is returned with the last 61xx status.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
+	/** Header of the interindustry GET RESPONSE command, to which the expected length is added. */
+	private static final byte[] GET_RESPONSE_HEADER = new byte[]{0x00, (byte)0xC0, 0x00, 0x00};
 
 
     public SecuredAndroidSecureElementConnexion(SecureElementController seController) {
@@ -191,20 +202,19 @@
     		// null check.
     		res = channel.transmit(command);
     		// A two-byte reply 6Cxx is the ISO 7816 status for a wrong expected length, where xx
-    		// is the correct length. The command is resent with its last byte, taken as Le, set to
-    		// xx. For example, a command ending in 00 that is answered with 6C 10 is resent ending
-    		// in 10.
+    		// is the correct length. The command is resent once with its Le field set to xx: an
+    		// existing Le is replaced and a missing one is appended. For example, a command ending
+    		// in Le 00 that is answered with 6C 10 is resent ending in 10, and a four-byte command
+    		// answered with 6C 10 is resent with 10 appended.
     		if ((res.length==2)&&(res[0]==0x6C))
     		{
-    			byte newl = res[1];
-    			
-    			apdu = new byte[command.length];
-    			System.arraycopy(command, 0, apdu, 0, command.length);
-    			
-    			apdu[command.length-1]=newl;
+    			apdu = withExpectedLength(command, res[1]);
     			res=channel.transmit(apdu);
-    			
     		}
+    		// A reply ending in 61xx announces xx more bytes (xx = 00 meaning 256). They are
+    		// fetched with GET RESPONSE and joined to the data already received, and the status
+    		// of the last reply ends the whole response.
+    		res = collectRemainingResponse(res);
 
 			logger.i("-->sendAPDU: response "+Utils.getAsHexString(res));
 
@@ -217,7 +227,8 @@
         finally
         {
             // Both the caller's command and the retry copy are zeroed after the exchange, whether
-            // it succeeds or fails, so the command array cannot be reused afterwards.
+            // it succeeds or fails, so the command array cannot be reused afterwards. Intermediate
+            // replies gathered by GET RESPONSE are zeroed as soon as they have been joined.
             Utils.clearByteArray(command);
     		if (apdu!=null)
     			Utils.clearByteArray(apdu);
@@ -228,6 +239,107 @@
           throw sneakyThrow(undeclared);
       }
 	}
+
+    /**
+     * Builds a copy of command whose Le field asks for le bytes, as required after a 6Cxx status.
+     * The Le field is replaced when the command carries one and appended when it does not,
+     * following the ISO 7816-4 command cases. A command whose length matches no case keeps the
+     * former behaviour, and its last byte is taken as Le.
+     */
+    private static byte[] withExpectedLength(byte[] command, byte le)
+    {
+    	int length = command.length;
+    	// An extended Le of 00 00 means 65536, so 256 is written as 01 00 there.
+    	byte[] extendedLe = (le == 0) ? new byte[]{0x01, 0x00} : new byte[]{0x00, le};
+    	if (length == 4)
+    	{
+    		// Case 1, no Lc and no Le.
+    		return appendBytes(command, new byte[]{le});
+    	}
+    	if (length == 5)
+    	{
+    		// Case 2 short, the last byte is Le.
+    		return replaceLastBytes(command, new byte[]{le});
+    	}
+    	if ((length > 5) && (command[4] != 0))
+    	{
+    		int lc = command[4] & 0xFF;
+    		if (length == 5 + lc)
+    		{
+    			// Case 3 short, data without Le.
+    			return appendBytes(command, new byte[]{le});
+    		}
+    		// Case 4 short, or a length that matches no case.
+    		return replaceLastBytes(command, new byte[]{le});
+    	}
+    	if (length == 7)
+    	{
+    		// Case 2 extended, 00 followed by a two-byte Le.
+    		return replaceLastBytes(command, extendedLe);
+    	}
+    	if (length > 7)
+    	{
+    		int lc = ((command[5] & 0xFF) << 8) | (command[6] & 0xFF);
+    		if (length == 7 + lc)
+    		{
+    			// Case 3 extended, data without Le.
+    			return appendBytes(command, extendedLe);
+    		}
+    		if (length == 9 + lc)
+    		{
+    			// Case 4 extended, the last two bytes are Le.
+    			return replaceLastBytes(command, extendedLe);
+    		}
+    	}
+    	return replaceLastBytes(command, new byte[]{le});
+    }
+
+    // Copies command and overwrites its last bytes with le.
+    private static byte[] replaceLastBytes(byte[] command, byte[] le)
+    {
+    	byte[] apdu = new byte[command.length];
+    	System.arraycopy(command, 0, apdu, 0, command.length);
+    	System.arraycopy(le, 0, apdu, command.length - le.length, le.length);
+    	return apdu;
+    }
+
+    // Copies command and adds le after its last byte.
+    private static byte[] appendBytes(byte[] command, byte[] le)
+    {
+    	byte[] apdu = new byte[command.length + le.length];
+    	System.arraycopy(command, 0, apdu, 0, command.length);
+    	System.arraycopy(le, 0, apdu, command.length, le.length);
+    	return apdu;
+    }
+
+    /**
+     * Sends GET RESPONSE while the reply ends in 61xx, asking each time for the xx announced
+     * bytes, and returns the data of all replies followed by the status of the last one. At most
+     * MAX_GET_RESPONSE_ROUNDS commands are sent. Replies that have been joined are zeroed.
+     */
+    private byte[] collectRemainingResponse(byte[] first) throws IOException
+    {
+    	byte[] res = first;
+    	int rounds = 0;
+    	while ((res.length >= 2) && (res[res.length-2] == 0x61) && (rounds < MAX_GET_RESPONSE_ROUNDS))
+    	{
+    		rounds++;
+    		byte[] getResponse = appendBytes(GET_RESPONSE_HEADER, new byte[]{res[res.length-1]});
+    		byte[] next = channel.transmit(getResponse);
+
+    		int dataLength = res.length - 2;
+    		byte[] joined = new byte[dataLength + next.length];
+    		System.arraycopy(res, 0, joined, 0, dataLength);
+    		System.arraycopy(next, 0, joined, dataLength, next.length);
+
+    		Utils.clearByteArray(res);
+    		Utils.clearByteArray(next);
+    		res = joined;
+    	}
+    	if (rounds > 0)
+    		logger.i("-->sendAPDU: response joined from "+(rounds+1)+" replies");
+    	return res;
+    }
 
     // Rethrows the card exceptions without declaring them on the interface methods
     @SuppressWarnings("unchecked")
